The app list can only be tapped. There is no way to act on an app row by long-pressing it, for example to copy or share its link instead of opening it, so every row offers exactly one action. The screen that owns the list should be able to receive long presses as well, with the row's position and the app's url. Rows whose app has no url should not report a long press, and while the screen has not asked for long presses the press should behave as it does today.

The adapter binds each AppInfo row to an AppViewHolder. It loads the logo with Glide, shows or hides the badge, and gives the item view a new AppItemClickListener that captures the bound position. Taps go through that object to the public `listener` field. Nothing in onBindViewHolder touches long presses, so a long press on a row falls through to whatever the RecyclerView does by default, which for these rows is nothing. The only hook a screen gets is `OnItemClickListener.onItemClick(position, url)`, and the main activity sets `moreAppsAdapter.listener = this` right after building the adapter. So the gap is a missing second gesture, not a broken first one.

I want the long-press hook to look like the tap hook so callers learn nothing new. That means a nested interface next to OnItemClickListener, taking the same `(int position, String url)` pair, and a public field beside `listener` that a screen assigns the same way. The one difference is the return type. `onItemLongClick` returns a boolean because View.OnLongClickListener has to report whether it consumed the press. Passing that decision to the screen lets it decline, and then the press is not consumed.

The alternative the code itself suggests is to write a sibling of AppItemClickListener, a separate class that holds the adapter and a position. I am not going that way. That class reads the position it was given at bind time. If rows are inserted above it and the adapter is notified with a fine-grained call, the holder keeps that old number until it is rebound, and a press in between would report the wrong app. For a new gesture I prefer to ask the holder at press time with `getAdapterPosition()`. I can do that with a small anonymous View.OnLongClickListener inside onBindViewHolder that closes over the final holder reference and hands the position to a private `dispatchLongClick(int)` method on the adapter. I leave the tap path alone, because changing how taps resolve positions is a different task.

`dispatchLongClick` makes every decision in one place and returns false in each case where the press should stay unconsumed. If `longClickListener` is null, it returns false. I check this at press time rather than at bind time, for a reason. Once `setOnLongClickListener` is called with a non-null listener, the view becomes long-clickable. If I skipped setting it while the field was null, rows bound before a screen assigned the field would never respond until they were rebound. Checking inside the callback behaves like AppItemClickListener, which also tests `adapter.listener != null` when the tap happens.

The position check guards against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or while the adapter's data has been invalidated and not yet laid out. I also reject a position at or beyond `items.size()` and a null `items`. getItemCount already treats a null list as zero rows, and a press arriving after the list was swapped out should not throw an IndexOutOfBoundsException from inside a touch handler.

The url check mirrors the test AppItemClickListener makes, namely `url == null || url.equals("")`. For long presses I simply do not deliver those rows. A long press is meant to act on the link, so a row without one has nothing to offer. Returning false lets the press go on as today instead of being silently swallowed. For rows that do have a url, the value is passed through unchanged.

A worked example. Suppose `items` holds three apps, the one at index 2 has a non-empty url u, and a screen has set `longClickListener`. Today, long-pressing row 2 calls nothing on the screen, and only a tap reaches `listener.onItemClick(2, u)`. With the change, the long press calls `longClickListener.onItemLongClick(2, u)`, and whatever that returns is what the view reports. Now say a new app is inserted at index 0 and the owner calls `notifyItemInserted(0)`. Before the old row 2 is rebound, a long press on it reports position 3 and that app's url. The captured position would still have said 2, which is now a different app. If the app at index 1 has a null url, a long press on row 1 returns false and the screen is never called.

Nothing that callers rely on changes. The existing field names, the OnItemClickListener interface, the constructor and the tap path stay exactly as they are. The main activity keeps compiling and keeps receiving taps. It will simply not hear long presses until it assigns the new field, and while it has not, each press returns false. The haptic feedback View gives for a consumed long press therefore only happens once a screen opts in and returns true. The class comment at the top describes how taps are delivered, so it needs a sentence about long presses and their url condition. Otherwise it would suggest that taps are the only interaction.

No new import is needed. View is already imported, so `View.OnLongClickListener` is reachable, and `RecyclerView.NO_POSITION` comes from the RecyclerView import already in place. The holder reference captured by the anonymous class has to be final for the Java level this file is written against, so I introduce a final local of type AppViewHolder inside the `instanceof` branch.

A test should pin down these cases. With no long-click listener set, performLongClick on a bound row returns false. With a listener set, a row with a non-empty url delivers its current position and url, and the listener's boolean comes back from performLongClick. Rows with a null url and rows with an empty url never reach the listener. After `notifyItemInserted(0)`, a long press on a row that has not been rebound reports the shifted position. Tap behaviour through `listener` should be checked to be unchanged.

@@ -4,7 +4,9 @@
  * holds its position. The adapter keeps the list and context it is given rather than copies, so
  * whoever changes items must notify the adapter afterwards, as AppsQueryListener does. Taps reach
  * the public listener field, which the constructor does not set; while it is null, taps do
- * nothing.
+ * nothing. Long presses reach the public longClickListener field the same way, but only for apps
+ * that have a url, and with the position the row holds at the moment of the press. Without a
+ * listener or a url the long press is left unconsumed.
  */
 package app.ui;
 
@@ -27,11 +29,20 @@
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     public ArrayList<AppInfo> items;
     public Context context;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String url);
+    }
+
+    /*
+     * Receives long presses on rows whose app has a non-empty url. The return value is passed
+     * back to the view: true consumes the press, false lets it go on as if nobody listened.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String url);
     }
 
     public AppAdapter(ArrayList<AppInfo> items, Context context) {
@@ -67,6 +78,16 @@
 
             ((AppViewHolder) holder).itemView.setOnClickListener(new AppItemClickListener(this, position));
 
+            final AppViewHolder appHolder = (AppViewHolder) holder;
+            appHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read at press time, so a row that moved since it was bound
+                    // still reports the app it shows now.
+                    return dispatchLongClick(appHolder.getAdapterPosition());
+                }
+            });
+
 
         }
 
@@ -92,4 +113,23 @@
         // A null list gives zero rows instead of throwing.
         return items == null ? 0 : items.size();
     }
+
+    /*
+     * Hands a long press on the given row to longClickListener. Returns false, so the press is not
+     * consumed, when no listener is set, the row no longer has a position in the list, or the app
+     * has no url.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return false;
+        }
+        String url = items.get(position).url;
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position, url);
+    }
 }
